Every way a withdrawal request on this screen can end carries its own copy of the code that takes the loading dialog down, and four of them also carry their own copy of the failure alert. The copies are long, already differ in layout, and hide the one real difference: whether OK closes the screen or leaves it open for another try. Rework how the screen handles the progress and failure of a request so that this behaviour is stated once. What the user sees, in messages, order and outcome, must stay exactly as it is.

The screen has one loading dialog, held in mProgressDialog, and several ways for a request to end. The response callback takes the dialog down at its start, the error callback does the same, and so does each failure branch inside handleResponse and requestServerData. That makes six copies of the same null check, dismiss and reset. Each copy even assigns null twice in a row, which has no effect and suggests that the block spreads by being pasted.

The alerts repeat in the same way. There are four of them: one for a TransactionParsingException, one for any other exception in handleResponse, one for an HttpFailedException from executeRequest, and one for the crypto error message read from resources. All four have an empty title, an OK button, setCancelable(false), and a final show on the shared dialog field. They differ in two things only: the message text, and what OK does.

That second difference matters and is the easiest to miss. Three of the alerts have an empty onClick body, so the user stays on the screen and can try again. The one for a general exception calls finish(). At present that rule is a single statement deep inside a nested anonymous class, surrounded by ten lines that look just like those of its neighbour. Someone who adjusts the alerts can easily drop it or copy it into the wrong branch.

I want three small private methods next to requestServerData. openRequestProgress shows the loading dialog if none is up, closeRequestProgress takes it down and clears the field, and showRequestAlert reports a failed request. The opening half is only used once, but placing it beside the closing half puts the whole life of mProgressDialog in one spot, and the reason for the null check can stay as a comment there.

showRequestAlert takes the message and a boolean that says whether OK closes the screen. I consider two methods instead, one that stays and one that finishes, but they would share everything except one statement and bring the repetition back in a smaller form. Passing an OnClickListener is the other option; it is more flexible than anything here needs, and it would make three callers supply an empty listener. The boolean shows at each call which outcome applies, and the comment above the call says why.

The alert method calls closeRequestProgress itself. In all four failure branches the present code clears the loading dialog immediately before it builds the alert, so the pairing is already the rule. With it inside the method, a future failure branch cannot show an alert behind a spinner that is still turning.

In handleResponse this means the close runs twice on a failure: once at the top of the callback and once within the alert. That is also what happens today. The second call finds the field null and does nothing, unless something in between has opened a dialog again. I could argue the second one away for these two branches, but keeping it costs nothing and leaves the sequence as it stands, with the SBankConnection handling first, then the close, then the alert.

Take a response that fails with a TransactionParsingException whose reason is, say, "Wrong password". Under the present lines the loading dialog goes at the start of the callback, the second check is skipped because the field is null, and an alert with "Wrong password" appears whose OK does nothing further. Under the new ones the first close does the same, showRequestAlert is called with that reason and false, its own close is a no-op, and OK leaves the screen open.

Now take a general exception whose getMessage() returns null. Today setMessage receives null, the alert appears without a message text, and OK calls finish(). Afterwards showRequestAlert receives null and true, hands the null on to setMessage, and finish() runs on OK. I deliberately add no fallback text: an alert with no words is poor, but new wording is a different decision, and this work is meant to leave every message alone.

The message parameter is a CharSequence and not a String. AlertDialog.Builder has one setMessage for a CharSequence and one for a resource id, and the messages used here go to the first. A String fits the parameter without any conversion. The crypto branch keeps its getString call at the call site, so the method has one meaning for its argument and no second overload.

handleError is the odd one out. It closes the loading dialog but shows no alert of its own; it passes the Throwable to SBankConnection and only logs the text that comes back. I give it the shared close and nothing more. SBankConnection probably tells the user something there, since it is handed the activity, and if it does, an alert from this screen would be a second one. Whether that path needs a visible message still has to be checked, separately from this.

Two scoping points need care. The calls from the response handler sit inside an anonymous SHTTPResponseHandler, and they reach the private methods of the enclosing activity directly. The onClick parameter is named dialog, like the field, but nothing in the listener uses the field, so the shadowing does no harm. The listener reads closesScreen, so that parameter has to be final. The dialog field is assigned from both places today and most likely belongs to a parent class, which is worth a quick look when compiling.

The comment on mProgressDialog says that each ending path dismisses the dialog and resets it, and that requestServerData creates one only when it is null. That stays true in effect, but the work now happens elsewhere, so the comment should name the two methods as the only places that assign the field after its declaration. The remarks above the individual alerts, on staying open for another try and on closing the screen, still describe their branches and stay where they are.

A test should pin down the outcomes per branch, not the helpers. With a parsing failure, an HttpFailedException and the crypto error, pressing OK must leave the activity running; with any other exception in handleResponse it must finish. In each case mProgressDialog must be null once the alert is up, and the back key must not close the alert. A second request after a failure must show a fresh loading dialog, and calling requestServerData while one is already up must not open another.

@@ -46,8 +46,9 @@
   private LayoutInflater mInflater;
 
   /**
-   * Loading dialog shown while a request is in flight; each path that ends a request dismisses it
-   * and sets it back to null, and requestServerData only creates one when it is null.
+   * Loading dialog shown while a request is in flight, null otherwise. Only openRequestProgress
+   * and closeRequestProgress assign it; each path that ends a request goes through the latter,
+   * directly or by way of showRequestAlert.
    */
   InLoadingDialog mProgressDialog = null;
   private SHTTPResponseHandler mXmlResponseHandler = null;
@@ -359,11 +360,7 @@
 			public void handleResponse(HttpResponse response) {
 
         // Each callback closes the loading dialog first, whatever the outcome.
-        if (mProgressDialog != null) {
-          mProgressDialog.dismiss();
-          mProgressDialog = null;
-          mProgressDialog = null;
-        }
+        closeRequestProgress();
 
 				try {
 					Document responseXmlDocument = XmlUtils
@@ -377,58 +374,24 @@
 					SBankConnection
 							.treatSHTTPResponseHandlerTransactionParsingException(
                   tpe, Ga1EditView.this);
-          if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-            mProgressDialog = null;
-          }
           // A parsing failure shows its reason and leaves this screen open, so the user can try
           // again.
-          dialog = new AlertDialog.Builder(Ga1EditView.this)
-              .setTitle("")
-              .setMessage(tpe.getReasonMessage())
-              .setPositiveButton(R.string.ok,
-                  new DialogInterface.OnClickListener() {
-                    public void onClick(
-                        DialogInterface dialog, int whichButton) {
-                    }
-                  }).setCancelable(false).create();
-					dialog.show();
+          showRequestAlert(tpe.getReasonMessage(), false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					SBankConnection
 							.treatSHTTPResponseHandlerException(
                   e, Ga1EditView.this);
 
-          if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-            mProgressDialog = null;
-          }
-
           // Any other failure shows its message and closes this screen when OK is pressed.
-          dialog = new AlertDialog.Builder(Ga1EditView.this)
-              .setTitle("")
-              .setMessage(e.getMessage())
-              .setPositiveButton(R.string.ok,
-                  new DialogInterface.OnClickListener() {
-                    public void onClick(
-                        DialogInterface dialog, int whichButton) {
-                      finish();
-                    }
-                  }).setCancelable(false).create();
-					dialog.show();
+          showRequestAlert(e.getMessage(), true);
 				}
 
 			}
 
 			@Override
 			public void handleError(Throwable th) {
-        if (mProgressDialog != null) {
-          mProgressDialog.dismiss();
-          mProgressDialog = null;
-          mProgressDialog = null;
-        }
+        closeRequestProgress();
 
         // The error is passed to SBankConnection, and the text it returns is only logged here.
         String errValue = SBankConnection
@@ -441,12 +404,51 @@
 		};
 	}
 
-	public void requestServerData(String requestXmlText) {
-
+  /**
+   * Shows the loading dialog for a request that is about to start.
+   */
+  private void openRequestProgress() {
     // The null check keeps repeated requests from stacking loading dialogs.
     if (mProgressDialog == null) {
       mProgressDialog = InLoadingDialog.show(this);
     }
+  }
+
+  /**
+   * Takes the loading dialog down and forgets it, so that the next request can open a new one.
+   * Does nothing when no loading dialog is up.
+   */
+  private void closeRequestProgress() {
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+  }
+
+  /**
+   * Reports a failed request: closes the loading dialog, then shows the message in an alert that
+   * the user can only leave with OK. When closesScreen is true, OK also closes this screen;
+   * otherwise the screen stays open, so the user can try again.
+   */
+  private void showRequestAlert(CharSequence message, final boolean closesScreen) {
+    closeRequestProgress();
+
+    dialog = new AlertDialog.Builder(this)
+        .setTitle("")
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            if (closesScreen) {
+              finish();
+            }
+          }
+        }).setCancelable(false).create();
+    dialog.show();
+  }
+
+	public void requestServerData(String requestXmlText) {
+
+    openRequestProgress();
 
     String serviceCode = "C2090";
 		String securityKeypadIndex = mUo.getSecurityKeyIndex();
@@ -464,19 +466,7 @@
 		} catch(HttpFailedException e) {
 			e.printStackTrace();
 
-      if (mProgressDialog != null) {
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
-        mProgressDialog = null;
-      }
-
-      dialog = new AlertDialog.Builder(this).setTitle("")
-          .setMessage(e.getMessage())
-          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-          }).setCancelable(false).create();
-      dialog.show();
+      showRequestAlert(e.getMessage(), false);
       return;
 		}
 
@@ -486,18 +476,7 @@
 			Log.e(TAG,
 					"Error to connect SBank, Lordara Crypto Module Error!");
 
-      if (mProgressDialog != null) {
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
-        mProgressDialog = null;
-      }
-      dialog = new AlertDialog.Builder(this).setTitle("")
-          .setMessage(getString(R.string.lordara_crypto_error))
-          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-          }).setCancelable(false).create();
-      dialog.show();
+      showRequestAlert(getString(R.string.lordara_crypto_error), false);
 		}
 
 	}
